When messages arrive from senders or events that are not stored locally, the server fallbacks do more work than they need to and can leave half-finished state behind. An offline batch lists the same event or sender once per message, and it still sends a request with empty parameters when nothing at all is missing. The single-message fallback re-inserts a user or event that is already stored, and a reply missing one key can leave the other part stored while the message is dropped. The fallbacks should fetch and store only what is actually missing, list each id once, skip the round trip when nothing is missing, and store nothing from a malformed reply.

Incoming messages that cannot be attached to a stored conversation fall back to the server in two places. The single-message fallback, the private buildMessage(Message) overload, asks the conversation-info endpoint about one event and sender and stores whatever comes back. The offline path, buildOfflineMessage, filters a batch, collects the events and senders that are missing locally, asks the plural endpoint about them in one request, and then replays the kept messages through the public buildMessage.

In the single-message path, the fallback is reached only after checkEvent returns null. That happens when at least one of the event and the sender is missing, not necessarily both. The callback ignores this. It builds a user from the "user" key and inserts it, then builds an event from the "event" key and inserts it, whether or not either was already stored. A sender who is known locally but writes about an unknown event gets inserted a second time. The comment above the insert also admits a second flaw: the user goes in before the "event" key is read, so a reply without "event" leaves the user stored and drops the message.

In the offline path, filterOfflineMessage appends one event id per kept message whose event is missing, and one chat guid per kept message whose sender is missing. Its own comment gives the example 7,7. A batch of ten messages from one unknown sender lists that guid ten times. Worse, when every kept message's event and sender are already stored, both builders stay empty. The code still posts "event_ids=&chatguids=" and waits for a reply before it replays anything. If that request never succeeds, messages that need nothing from the server are neither stored nor confirmed.

I want one coherent rule for both fallbacks: ask only for what is missing, store only what was missing, and build everything from the reply before inserting any of it. The endpoints and their query parameters stay exactly as they are. The server and its URL format are not mine to change, so the single-message URL still names both the event and the sender. The change is in what the client does with the reply.

For the single-message callback, checkConversation still runs first. After that, the callback reads the user and event from the local proxies again. By the time the reply arrives, an earlier reply or an offline batch may have stored either one. It builds a user from the response only if the local lookup returned null, and likewise for the event. Only after both needed parts are built does it insert the fetched ones and use them in place of the nulls. A reply that lacks a needed key now throws before any insert, and the catch comment has to say that nothing is stored. A reply that lacks a key the client does not need, say "user" when the sender is already known, no longer breaks the message. The conversation building, addLeft and the CONVERSATION_ADD post below stay as they are.

I consider an alternative for the tail of that callback: after storing, simply call checkEvent(message). It would remove the duplicated build-and-announce code. However, it relies on the freshly built user being found again under the message's fromUserGuid and the event under its eventId. That is probably true, but it depends on how the builders key the records, and I would have to check that. Passing the objects on directly, as today, carries no such assumption, so I keep it.

For the batch, the result of filtering no longer fits the two-array TwoTuple with parallel index conventions. I replace that private pair with a small private OfflineBatch holder. It has a JSONArray of kept messages, a JSONArray of every received guid, and two LinkedHashSet<String> collections for missing event ids and missing chat guids, plus a hasMissing check. A set removes repeats, and LinkedHashSet keeps first-seen order, so the query lists ids in the order the messages first mention them, as before. Ids go in through String.valueOf, which prints an id the same way StringBuilder.append did, including "null" for a null guid. A private joinIds helper joins a set with commas. That removes the trailing-comma trimming block entirely. Before, that block only trimmed when the length was above one, and now there is nothing to trim.

The replay part of the old callback moves into a private replayOfflineMessages method. It runs each kept message through buildMessage(JSONObject), posts MessageEvent(3) once, and confirms every received guid through WeChatEngine.offlineConfirm when there are any. It is called from two places. One is the success callback, after the fetched users and events are stored. The other is directly from buildOfflineMessage when hasMissing is false. In the direct case I catch and print a JSONException, as the callback does, so the exception a caller sees from buildOfflineMessage is still only one thrown by filtering. As before, an exception during replay skips the confirmation.

In the batch callback, users and events are now built into lists first and inserted afterwards. A malformed entry in either array therefore stops the handler before anything is stored. That mirrors the single-message rule. Insert order stays users first, then events, and both are stored before replay so checkEvent can find them.

Take a batch of three non-EVENT, non-duplicate messages. Two are from sender u1 on event 7 and one is from u1 on event 9, and none of these is stored. Today the request carries event_ids=7,7,9 and chatguids=u1,u1,u1. With the new code it carries event_ids=7,9 and chatguids=u1. Now a batch whose kept messages all refer to stored events and senders, plus one EVENT message. Today the client posts event_ids=&chatguids= and does nothing until the reply. With the new code, the kept messages go through buildMessage at once, MessageEvent(3) is posted, and all the guids, including the EVENT message's, are confirmed without any request.

One behavioural shift needs noting. In the no-missing case, replay now happens on the thread that called buildOfflineMessage rather than in the HTTP callback. WeChatEngine already calls the public buildMessage synchronously on its own thread. That path does the same addLeft and EventBus posts, so running the replay there matches how single messages are handled today. It is probably safe, though I would confirm which thread WeChatEngine uses. Requests still go out for messages whose data remains missing after the batch reply, one per message, exactly as before.

Comments have to follow the change. The class header now says the batch request lists each id once and is skipped when nothing is missing. The comment above the single-message post says only the missing part is inserted. The TwoTuple comments in buildOfflineMessage are replaced. The 7,7 remark in filterOfflineMessage goes because it is no longer true. Two things stay out of scope: the URL templates, and the guid and confirmation semantics. offlineArray still records every guid before the duplicate and EVENT checks. Callers see no signature change: buildOfflineMessage and both buildMessage overloads keep their signatures and exceptions.

A test should pin down several things. A batch with repeated missing ids produces each id once, in first-seen order. A batch with nothing missing stores its messages, posts MessageEvent(3) and confirms without any HTTP request. A single-message reply for a known sender but unknown event inserts only the event. A reply missing the needed "event" key inserts nothing and adds no message.

@@ -4,7 +4,8 @@
  * existing conversation; failing that to checkEvent, which builds one from a locally stored event
  * and user; failing that to a server request that fetches and stores the user and event before
  * building the conversation. Offline batches are filtered first, the missing events and users are
- * fetched in one request, and the kept messages then run through the same single-message path. The
+ * fetched in one request that lists each id once and is skipped when nothing is missing, and the
+ * kept messages then run through the same single-message path. The
  * static conversation id and message manager are shared by every instance and decide unread counts
  * and where messages are added.
  */
@@ -36,6 +37,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MessageBuilder extends Builder{
 
     /**
@@ -261,7 +267,8 @@
 
         // A new AsyncHttpClient per call; the response arrives later in its callback.
         AsyncHttpClient client = new AsyncHttpClient();
-        // The user and event are inserted before the conversation built from them.
+        // Whichever of the user and event is still missing is inserted before the conversation
+        // built from them.
         client.post(url, new JHResponseHandler(this) {
             @Override
             public void onSuccess(JSONObject response) {
@@ -273,24 +280,40 @@
                         return;
                     }
 
-                    //从服务器获取用户信息
-                    JSONObject userObj = response.getJSONObject("user");
-
-                    //构建用户
-                    User user = mUserBuilder.buildUser(userObj);
-
-                    // The user is inserted before the event is read, so if the response lacks
-                    // event the user stays stored while the message is dropped.
-                    mUserDBProxy.insert(user);
-
-                    //获取活动信息
-                    JSONObject eventObj = response.getJSONObject("event");
-
-                    //构建数据库活动
-                    Event event = mEventBuilder.buildEvent(eventObj);
+                    // Whatever is stored locally by now is kept; an earlier reply or an offline
+                    // batch may have inserted the sender or the event since the request was sent.
+                    User user = mUserDBProxy.getUser(message.getFromUserGuid());
+                    Event event = mEventDBProxy.getEvent(message.getEventId());
+
+                    // Only the missing parts are built from the response, and both are built
+                    // before either is inserted, so a reply that lacks a needed key stores nothing.
+                    User fetchedUser = null;
+                    if (user == null) {
+                        //从服务器获取用户信息
+                        JSONObject userObj = response.getJSONObject("user");
+                        //构建用户
+                        fetchedUser = mUserBuilder.buildUser(userObj);
+                    }
+
+                    Event fetchedEvent = null;
+                    if (event == null) {
+                        //获取活动信息
+                        JSONObject eventObj = response.getJSONObject("event");
+                        //构建数据库活动
+                        fetchedEvent = mEventBuilder.buildEvent(eventObj);
+                    }
+
+                    //插入用户
+                    if (fetchedUser != null) {
+                        mUserDBProxy.insert(fetchedUser);
+                        user = fetchedUser;
+                    }
 
                     //插入活动
-                    mEventDBProxy.insert(event);
+                    if (fetchedEvent != null) {
+                        mEventDBProxy.insert(fetchedEvent);
+                        event = fetchedEvent;
+                    }
 
                     //构建会话
                     Conversation conversation = mConversationBuilder.buildConversation(message,event,user);
@@ -310,8 +333,8 @@
                     //更新会话界面
                     sendConversationEvent(ConversationEvent.CONVERSATION_ADD);
                 } catch (JSONException e) {
-                    // A malformed response stops at the first missing key; anything already
-                    // inserted stays, and the message is not added or announced.
+                    // A malformed response stops before anything is inserted, and the message is
+                    // not added or announced.
                     e.printStackTrace();
                 }
             }
@@ -324,20 +347,26 @@
      * @throws JSONException
      */
     public void buildOfflineMessage(JSONArray messageArray) throws JSONException {
-        // The A side holds kept messages and every received guid, and the B side holds
-        // comma-joined ids of events and senders missing locally.
-        TwoTuple<JSONArray[], StringBuilder[]> twoTuple = filterOfflineMessage(messageArray);
-
-        JSONArray jsonMessages=twoTuple.getA()[0];
-        JSONArray jsonOffline=twoTuple.getA()[1];
-        StringBuilder events=twoTuple.getB()[0];
-        StringBuilder users=twoTuple.getB()[1];
+        // Kept messages, every received guid, and the ids of events and senders missing
+        // locally, each id listed once however many messages refer to it.
+        final OfflineBatch batch = filterOfflineMessage(messageArray);
+
+        // Everything the kept messages need is stored already, so there is nothing to fetch and
+        // the batch is replayed at once instead of waiting for an empty request.
+        if(!batch.hasMissing()){
+            try {
+                replayOfflineMessages(batch);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
 
         // Both lists go into one request; an empty list gives an empty parameter, e.g.
         // event_ids=&chatguids=u1 when every event is already stored.
         String path = "/events/getconversationinfos?event_ids=%1$s&chatguids=%2$s";
         String url = URLConstant.server.concat(
-                String.format(path,events,users));
+                String.format(path,joinIds(batch.missingEvents),joinIds(batch.missingUsers)));
 
         //请求服务器
         AsyncHttpClient client = new AsyncHttpClient();
@@ -350,41 +379,34 @@
                     JSONArray userArray = response.getJSONArray("users");
                     JSONArray eventArray = response.getJSONArray("events");
 
-                    // Users and events are inserted before the messages are replayed so that
-                    // checkEvent can find them and build conversations locally.
+                    // Every user and event is built before any is inserted, so a malformed entry
+                    // leaves the database as it was. They are inserted before the messages are
+                    // replayed so that checkEvent can find them and build conversations locally.
+                    List<User> users = new ArrayList<User>();
                     for(int i=0;i<userArray.length();i++){
                         JSONObject userObj = userArray.getJSONObject(i);
                         //构建用户
-                        User user = mUserBuilder.buildUser(userObj);
-                        //插入本地用户
-                        mUserDBProxy.insert(user);
-                    }
-
+                        users.add(mUserBuilder.buildUser(userObj));
+                    }
+
+                    List<Event> events = new ArrayList<Event>();
                     for(int i=0;i<eventArray.length();i++){
                         JSONObject eventObj = eventArray.getJSONObject(i);
                         //构建活动
-                        Event event = mEventBuilder.buildEvent(eventObj);
+                        events.add(mEventBuilder.buildEvent(eventObj));
+                    }
+
+                    for(User user : users){
+                        //插入本地用户
+                        mUserDBProxy.insert(user);
+                    }
+
+                    for(Event event : events){
                         //插入本地活动
                         mEventDBProxy.insert(event);
                     }
 
-                    // Each kept message goes through the public single-message path again,
-                    // repeating the duplicate and EVENT checks; a message whose event or user is
-                    // still missing triggers its own server request.
-                    for(int i =0;i<jsonMessages.length();i++){
-                        JSONObject jsonMessage = jsonMessages.getJSONObject(i);
-                        //消息
-                        buildMessage(jsonMessage);
-                    }
-
-                    // Posted once after the batch, however many messages were stored.
-                    MessageEvent messageEvent = new MessageEvent(3);
-                    EventBus.getDefault().post(messageEvent);
-
-                    // Confirms every guid received, including duplicates and EVENT messages that
-                    // were skipped; a JSONException earlier in the handler skips the confirmation.
-                    if(jsonOffline.length()>0)
-                        WeChatEngine.getInstance().offlineConfirm(jsonOffline);
+                    replayOfflineMessages(batch);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -394,18 +416,42 @@
     }
 
     /**
+     * 重放离线消息
+     * Runs the kept messages of a batch through the single-message path, posts the batch event
+     * and confirms every received guid.
+     * @param batch
+     * @throws JSONException
+     */
+    private void replayOfflineMessages(OfflineBatch batch) throws JSONException {
+        // Each kept message goes through the public single-message path again,
+        // repeating the duplicate and EVENT checks; a message whose event or user is
+        // still missing triggers its own server request.
+        for(int i =0;i<batch.messages.length();i++){
+            JSONObject jsonMessage = batch.messages.getJSONObject(i);
+            //消息
+            buildMessage(jsonMessage);
+        }
+
+        // Posted once after the batch, however many messages were stored.
+        MessageEvent messageEvent = new MessageEvent(3);
+        EventBus.getDefault().post(messageEvent);
+
+        // Confirms every guid received, including duplicates and EVENT messages that
+        // were skipped; a JSONException earlier in the replay skips the confirmation.
+        if(batch.guids.length()>0)
+            WeChatEngine.getInstance().offlineConfirm(batch.guids);
+    }
+
+    /**
      * 构建多条未重复的离线消息
      * @param jsonArray
      * @return
      * @throws JSONException
      */
-    private TwoTuple<JSONArray[],StringBuilder[]> filterOfflineMessage(JSONArray jsonArray)
+    private OfflineBatch filterOfflineMessage(JSONArray jsonArray)
             throws JSONException {
         //msgGuid数组
-        JSONArray messageArray = new JSONArray();
-        JSONArray offlineArray = new JSONArray();
-        StringBuilder eventIds = new StringBuilder();
-        StringBuilder chatGuids = new StringBuilder();
+        OfflineBatch batch = new OfflineBatch();
 
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -417,7 +463,7 @@
 
             // Each guid is recorded before the checks, so the confirmation list also holds
             // messages this method drops.
-            offlineArray.put(message.getMsgGuid());
+            batch.guids.put(message.getMsgGuid());
 
             //接受会话的消息
             if(!(MessageType.EVENT).equals(message.getMsgType())){
@@ -431,12 +477,11 @@
             //判断event是否存在
             Event event = mEventDBProxy.getEvent(message.getEventId());
 
-            // An event id is appended once per message whose event is missing, so two messages on
-            // the same missing event list it twice, e.g. 7,7.
+            // A missing event id is recorded once, in the order it is first met, however many
+            // messages of the batch refer to it.
             if(event ==null){
                 //若该event不存在
-                eventIds.append(message.getEventId());
-                eventIds.append(",");
+                batch.missingEvents.add(String.valueOf(message.getEventId()));
             }
 
             //判断user是否存在
@@ -444,23 +489,29 @@
 
             if(user == null){
                 //若该user不存在
-                chatGuids.append(message.getFromUserGuid());
-                chatGuids.append(",");
-            }
-
-            messageArray.put(jsonObject);
-        }
-
-        //剔除末尾的逗号
-        if(eventIds.length()>1){
-            eventIds.setLength(eventIds.length()-1);
-        }
-        if(chatGuids.length()>1){
-            chatGuids.setLength(chatGuids.length()-1);
-        }
-
-        return new TwoTuple<JSONArray[], StringBuilder[]>
-                (new JSONArray[]{messageArray,offlineArray},new StringBuilder[]{eventIds,chatGuids});
+                batch.missingUsers.add(String.valueOf(message.getFromUserGuid()));
+            }
+
+            batch.messages.put(jsonObject);
+        }
+
+        return batch;
+    }
+
+    /**
+     * 以逗号连接id
+     * @param ids
+     * @return
+     */
+    private static String joinIds(Set<String> ids){
+        StringBuilder joined = new StringBuilder();
+        for(String id : ids){
+            if(joined.length()>0){
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
@@ -536,35 +587,17 @@
     }
 
     /**
-     * Pair used only to return filterOfflineMessage's two arrays; isNull is true when either side
-     * is null.
-     */
-    private class TwoTuple<A,B>{
-        A a;
-        B b;
-        public TwoTuple(A a, B b){
-            this.a = a;
-            this.b = b;
-        }
-
-        public A getA() {
-            return a;
-        }
-
-        public void setA(A a) {
-            this.a = a;
-        }
-
-        public B getB() {
-            return b;
-        }
-
-        public boolean isNull(){
-            if(a == null || b == null )
-                return true;
-            else
-                return false;
-
+     * Result of filterOfflineMessage: the kept messages, every received guid, and the ids of
+     * events and senders missing locally, each id held once in first-seen order.
+     */
+    private static class OfflineBatch{
+        final JSONArray messages = new JSONArray();
+        final JSONArray guids = new JSONArray();
+        final Set<String> missingEvents = new LinkedHashSet<String>();
+        final Set<String> missingUsers = new LinkedHashSet<String>();
+
+        boolean hasMissing(){
+            return !missingEvents.isEmpty() || !missingUsers.isEmpty();
         }
     }
 }
